A banner ad can outlive the conditions it was created for. If a subclass reports that ads should no longer be shown, calling setupAds again leaves the earlier banner on screen. An activity that is neither a main nor a read-section screen still creates and loads a banner that has nowhere to appear. The last banner is also never released when its activity is destroyed. A banner should exist only while ads are on, the activity has a place to show it and the activity is alive. Screens that show ads today should keep working as they do.

The weakness sits in the order of steps in setupAds. It asks isShowAds first and returns at once when the answer is false, while the code that detaches and destroys the previous AdView comes further down. So a false answer only stops a new banner from being built; it never affects one that is already there. isShowAds is an abstract function and not a constant, so its answer can differ between two calls on the same activity. The read-section activity calls setupAds itself, so repeated calls on a live screen are probably normal.

The second gap is at the attachment step. By then the AdView exists with its size and unit ID, and only AbstractMainActivity and AbstractReadSectionActivity have a branch that adds it to a layout. Any other subclass falls through both branches and reaches loadAd with a view that has no parent. That spends an ad request on something no user can see. The third gap is the end of the activity's life: the only destroy call on the banner is the one in setupAds, which runs when a replacement is about to be made, so the last banner never gets it.

All three come down to one rule: the banner should be there only while it can be seen. The teardown therefore has to be callable on its own, and I move it into a small private function, removeBanner, which detaches the view, destroys it and sets adView back to null. Clearing the field matters now, because setupAds can end after the teardown without assigning a new banner. Otherwise the field would keep a destroyed view, and the next call or onDestroy would destroy it again.

In setupAds I call removeBanner before the isShowAds check. I could instead put a teardown inside the branch for ads being off and keep the existing one for the rebuild, but that makes two places to keep in step. With it first, each exit from the function leaves either no banner or the new one. When ads are on, the old view is still removed before the new one is built, so that path gives the same result as today.

For the container I want one answer before anything is created, so a private bannerContainer returns the matching adViewLayout or null, and setupAds returns when it is null. I place this after the isForChildren step on purpose: a subclass without a container still gets its child-directed tagging and the SDK initialization it gets now, and only the useless banner disappears. The return type is ViewGroup, which is enough for addView with the existing layout parameters and is already imported. setupAds still reads the bindings only when ads are on, so with ads off it does not need one assigned.

Take a main screen where isShowAds is true on the first call and false on the second. At present the first call attaches a banner, the second returns immediately, and adViewLayout still holds that banner. With the new order the second call removes and destroys it, adView becomes null and the container no longer holds it. Now take a subclass of neither type with isShowAds true: today one AdView is created and loaded with a null parent, whereas afterwards bannerContainer gives null and neither the view nor the request is made.

In onDestroy I call removeBanner before super.onDestroy. It works from the view's own parent and not from a binding, so it is safe when no banner was ever made or when the activity is destroyed before its binding is assigned. A subclass that overrides onDestroy has to call super, which Android requires anyway.

Tests should pin down the true-then-false sequence, checking that the container no longer holds the banner, and the false-then-true sequence, checking that one banner appears. Two calls with ads on should leave exactly one banner in the container. A subclass without a container should end up with no AdView and still have the child-directed tag applied when isForChildren is true. Destroying an activity should be checked both with a banner and without one.

@@ -99,6 +99,11 @@
         }
     }
 
+    override fun onDestroy() {
+        removeBanner()
+        super.onDestroy()
+    }
+
     /**
      * Logs the event without an items bundle.
      */
@@ -125,24 +130,22 @@
     }
 
     /**
-     * Builds a fresh AdView in place of the last one on every call; it is attached only when the
-     * activity is an AbstractMainActivity or an AbstractReadSectionActivity, and the matching
-     * binding must already be set.
+     * Takes the last banner down on every call, then builds a fresh AdView when ads are on and the
+     * activity has a container for it; the matching binding must already be set in that case.
      */
     protected fun setupAds() {
-        // When ads are off, the early return also skips the teardown below, so a banner attached
-        // by an earlier call stays as it is.
+        // The teardown comes before the ads check, so a banner from an earlier call goes away when
+        // ads have been turned off since, and at most one stays on screen and loads.
+        removeBanner()
         if (!isShowAds()) return
 
         if (isForChildren()) {
             enableAdsForChildren()
         }
 
-        // The previous banner is taken down first, so only one stays on screen and loads.
-        adView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        // Without a container the banner could never be seen, so none is created or loaded.
+        val container = bannerContainer() ?: return
+
         adView = AdView(this)
         adView!!.setAdSize(AdSize.BANNER)
         adView!!.adUnitId = adBannerID()
@@ -155,13 +158,7 @@
         )
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 
-        // Only these two activity types have a container here; for any other subclass the banner
-        // is created and loaded without being attached.
-        if (this is AbstractMainActivity) {
-            activityMainBinding.adViewLayout.addView(adView, adParams)
-        } else if (this is AbstractReadSectionActivity) {
-            activityReadSectionBinding.adViewLayout.addView(adView, adParams)
-        }
+        container.addView(adView, adParams)
 
         adView!!.loadAd(AdRequest.Builder().build())
     }
@@ -178,4 +175,26 @@
         MobileAds.initialize(this) { }
     }
 
+    /**
+     * Detaches and destroys the current banner, if there is one.
+     */
+    private fun removeBanner() {
+        adView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adView = null
+    }
+
+    /**
+     * Returns the layout that holds the banner, or null for an activity type that has none.
+     */
+    private fun bannerContainer(): ViewGroup? {
+        return when (this) {
+            is AbstractMainActivity -> activityMainBinding.adViewLayout
+            is AbstractReadSectionActivity -> activityReadSectionBinding.adViewLayout
+            else -> null
+        }
+    }
+
 }
